The input field can only check two rules, required and email. Any other rule has to be hand-checked by each dialog after the fact, and it gets no red marking. Amount fields can hold letters, and any field can hold more text than its column allows. When a field is red, the caller can only learn that it is invalid, not which rule failed.

Wanted: opt-in rules for a number, a maximum length and a regular expression. Callers should be able to ask which rule failed, and to re-check at once after changing rules. Existing fields must behave as they do now.

The wrapper validates in one place. Every document event on the inner field, and every setText call, ends in change. That method evaluates one combined condition: the field is required and its trimmed text is empty, or the field is an email field and HelperStringUtils.isEMail rejects the untrimmed text. The outcome is turned into a red or white background and a boolean that isValidValue hands back. That is all the vocabulary the component has. Two rules, one bit of result.

The class is used for far more than names and emails. Forms use it for postal codes, house numbers, phone numbers, savings compartment numbers and amounts. The vault-emptying screen right-aligns its inputs through getTextField, which strongly suggests numeric amounts. None of those shapes can be expressed today. A field meant for an amount happily stays white with "12,5a" in it. Whatever check exists for such a field probably lives in the dialog, and runs at save time with no visual feedback. The cause is simply that change hard-codes its two rules, and the rule state consists of two booleans with no way to add a third.

A second gap is the result. Even if a dialog wanted to say "this must be a number" instead of "something is wrong", valid is just true or false. The reason is computed implicitly inside the combined condition and then thrown away.

A third is timing. The comment on valid states that it is recomputed only by change, so rule setters take effect at the next edit or setText. A dialog that sets a rule after filling the text has no way to re-check short of calling setText with the current text.

One option would be to keep extending the single boolean condition with more OR terms. That keeps the method short, but makes the "which rule" question unanswerable and the ordering implicit. Another option would be a general validator interface that callers implement. That is more machinery than a form component needs, and it still leaves each dialog writing the same number check. The component already owns the typical rules: required is a flag, email is a flag. So I follow that style. I add a number flag, a maximum length as an int, and a pattern given as a regular expression string. A pattern covers postal codes and similar shapes without this class knowing about them.

For the result I add a public enum, Violation, with NONE, REQUIRED, EMAIL, MAX_LENGTH, NUMBER and PATTERN. An enum rather than message strings, because the application's texts are in its own language and belong to the dialogs. The component should report a fact, not wording. change stores the violation next to valid, and getViolation returns it. valid stays the boolean it is, derived from violation being NONE, so isValidValue does not change meaning.

The rule evaluation moves into a separate private method that takes the text and returns the first violation. The order matters and has to reproduce today's result exactly when only the old flags are set. So REQUIRED is tested first, with the same trim-and-compare-to-empty test. EMAIL comes second, with the same call on the untrimmed text. With only those two flags on, the old condition and the new sequence agree in every case. Blank and required gives REQUIRED, as before red. Otherwise a rejected email gives EMAIL, as before red. Otherwise NONE, white. Email is not skipped for blank text, because today it is not. Whatever isEMail says about an empty string keeps deciding, and I do not want to change that behaviour here.

Maximum length comes next, counted on the untrimmed text, because that is what gets stored. A limit of zero or less means no limit, so the default of 0 keeps every existing field unlimited. I put it before the blank short-circuit on purpose. Fifty spaces in a ten-character field are still fifty characters, and the length rule should catch them even though the required rule treats them as blank.

After that, a blank text returns NONE. The number and pattern rules describe the shape of a value that is present. Whether a value must be present at all is the required rule's job. Without this short-circuit, an optional number field would turn red whenever it is checked while blank, which would make setIsNumber useless for optional amounts. The number rule then checks the trimmed text against a precompiled pattern: an optional minus, digits, and an optional decimal part after a point or a comma. The comma matters because the application writes amounts in the German style. Surrounding spaces are tolerated because a user typing " 12" does not mean anything different. The pattern rule matches the untrimmed text in full, like email, since a caller who passes a pattern wants it to decide exactly. setPattern compiles once when called, so a malformed expression throws where the programmer wrote it, not on every keystroke. null removes the check.

Some concrete values. Take a field with setIsNumber(true) and the text "12,5a". Today no rule applies, so the background is white, isValidValue is true, and there is no reason to ask about. With the new lines the text is not blank, is within any length limit, and fails the number pattern. The field turns red, isValidValue is false, and getViolation returns NUMBER. "12,50" and "-3" pass and give NONE. Take a field with setMaxLength(5) and the text "123456". Today it is white and valid. Afterwards it is red with MAX_LENGTH, because six exceeds five. A field with only setNotNull(true) and text "   " gives red with REQUIRED, which is the same colour and validity as today.

For timing, I keep the documented lazy semantics of the setters. Making setNotNull revalidate immediately would paint every empty required field red on construction. Screens that set the flag on a fresh field and expect it to stay white until edited would then change their look. Instead I add validateValue, which runs change and returns the resulting validity. Callers who want an immediate check, for instance just before saving, can opt in. The comment on valid is updated to name the rule setters collectively and the new method. The class header comment now lists the new rules and getViolation, since it describes what change decides. The comment inside change about trimming moves into the evaluation method and now also says which rules see trimmed text.

LOCK_CHANGE is left as it stands at the end of change. The background colour, the document listener wiring and the forwarding methods are untouched, so every existing caller compiles and gets the same result. Finding the MagicInputText instances in a dialog and calling setText keeps driving the same validation path. The only new import is java.util.regex.Pattern.

A test should pin down several things. The old flags alone give the same validity as before for blank, spaces-only and malformed email texts, with violation REQUIRED or EMAIL accordingly. An optional number field stays valid when blank and becomes NUMBER on "12,5a". A required number field reports REQUIRED, not NUMBER, when blank. A maximum length is enforced on spaces-only text. Setting a rule after setText leaves the old verdict until validateValue is called. An invalid regular expression throws from setPattern.

@@ -1,7 +1,9 @@
 /*
  * Text input wrapped in a transparent panel that checks its content on every change and turns red
- * when a required value is blank or an email check fails. A document listener on the inner field
- * calls change, which sets the background colour and the valid flag that isValidValue reports. Key
+ * when a required value is blank, an email check fails, a number field holds no number, the text is
+ * longer than the allowed length or does not match a given pattern. A document listener on the
+ * inner field calls change, which sets the background colour, the valid flag that isValidValue
+ * reports and the violation that getViolation reports. Key
  * listeners, document listeners and enabling are forwarded to the inner field, and a resize
  * listener keeps the field filling the panel.
  */
@@ -15,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,14 +25,43 @@
 import javax.swing.event.DocumentListener;
 
 public class MagicInputText extends JPanel implements DocumentListener {
+    /**
+     * The rule a value breaks. Rules are checked in the order listed here and only the first one
+     * that fails is reported.
+     */
+    public enum Violation
+    {
+        NONE,
+        REQUIRED,
+        EMAIL,
+        MAX_LENGTH,
+        NUMBER,
+        PATTERN
+    }
+    
+    /**
+     * An optional minus sign, digits and an optional decimal part after a point or a comma.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+([.,]\\d+)?");
+    
     private final JTextField text = new JTextField();
     private boolean isNotNull = false;
     private boolean isEmail = false;
-    /**
-     * Starts true and is recomputed only by change, so setNotNull and setIsEmail take effect at
-     * the next edit or setText call.
+    private boolean isNumber = false;
+    /**
+     * Highest number of characters allowed; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+    /**
+     * Pattern the whole text must match; null means no pattern check.
+     */
+    private Pattern pattern = null;
+    /**
+     * Starts true and is recomputed only by change, so the rule setters take effect at the next
+     * edit, setText or validateValue call.
      */
     private boolean valid = true;
+    private Violation violation = Violation.NONE;
     
     public boolean LOCK_CHANGE = false;
     
@@ -127,16 +159,55 @@
         isEmail = value;
     }
     
+    /**
+     * Requires a number when the field is not blank; surrounding spaces are ignored.
+     */
+    public void setIsNumber(boolean value)
+    {
+        isNumber = value;
+    }
+    
+    public void setMaxLength(int value)
+    {
+        maxLength = value;
+    }
+    
+    /**
+     * Requires the whole text to match the given regular expression when the field is not blank;
+     * null removes the check.
+     */
+    public void setPattern(String regex)
+    {
+        pattern = regex == null ? null : Pattern.compile(regex);
+    }
+    
     public boolean isValidValue()
     {
         return valid;
     }
     
+    /**
+     * Reports the first rule the text broke at the last check, or NONE while it is valid.
+     */
+    public Violation getViolation()
+    {
+        return violation;
+    }
+    
+    /**
+     * Checks the current text against the current rules at once, so rules set after the text take
+     * effect without waiting for the next edit.
+     */
+    public boolean validateValue()
+    {
+        change();
+        return valid;
+    }
+    
     private void change()
     {
-        // Text of only spaces counts as blank; the email rule is checked against the untrimmed
-        // text.
-        if((isNotNull && text.getText().trim().equals("")) || (isEmail && !HelperStringUtils.isEMail(text.getText()))){
+        violation = findViolation(text.getText());
+        if(violation != Violation.NONE){
             text.setBackground(Color.RED);
             valid = false;
         }
@@ -149,6 +220,33 @@
         if(LOCK_CHANGE) return;
     }
     
+    private Violation findViolation(String value)
+    {
+        // Text of only spaces counts as blank; the email, length and pattern rules are checked
+        // against the untrimmed text, the number rule against the trimmed text.
+        boolean blank = value.trim().equals("");
+        if(isNotNull && blank){
+            return Violation.REQUIRED;
+        }
+        if(isEmail && !HelperStringUtils.isEMail(value)){
+            return Violation.EMAIL;
+        }
+        if(maxLength > 0 && value.length() > maxLength){
+            return Violation.MAX_LENGTH;
+        }
+        // The remaining rules leave a blank field to the required rule.
+        if(blank){
+            return Violation.NONE;
+        }
+        if(isNumber && !NUMBER_PATTERN.matcher(value.trim()).matches()){
+            return Violation.NUMBER;
+        }
+        if(pattern != null && !pattern.matcher(value).matches()){
+            return Violation.PATTERN;
+        }
+        return Violation.NONE;
+    }
+    
     @Override
     public void insertUpdate(DocumentEvent e) {}
     @Override
